Tapping the now button in the update dialog crashes the app on a device where neither a store app nor a browser can open the app's listing. By then the dialog has already been dismissed, so the prompt is lost as well. We want the tap to be harmless there: the dialog stays open, the now button becomes disabled so it is clear that only the later button is left, and the now button works again once the user returns to the dialog. When the listing does open, the dialog should still be gone afterwards.

The click listener on updateNowButton does its work in a fixed order. It calls dismiss(), reads hostContext.packageName, and starts an ACTION_VIEW intent for the market: address. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web listing of the same package id. That covers a device without a store app, but it assumes that something can always open a web address.

That assumption is the bug. The second startActivity call sits inside the catch block, and a catch block does not protect its own body. If no activity accepts the web address either, a new ActivityNotFoundException leaves the listener, and nothing in the listener handles it. An uncaught exception on the main thread ends the process. Devices with no store app and a disabled or restricted browser are uncommon, but managed tablets and kiosk setups can easily be in that state.

The order of the calls makes the failure worse. Because dismiss() comes first, the dialog is on its way out before the code knows whether the listing can be opened. Wrapping the second call in its own try would stop the crash, but the tap would then close the prompt and do nothing else. The user would have no sign that the update did not start, so the decision to dismiss has to depend on the result of the launch.

I therefore want the launch to report success or failure. A small private function, openAddress, starts the intent for one address and returns true, or returns false when ActivityNotFoundException is thrown. A second one, openStoreListing, tries the market: address and then the web address, joined with a short-circuiting or. The web address is only tried when the first one is refused, which is the same preference as today, and both addresses keep their present form. The listener then calls dismiss() on true and keeps the dialog on false.

Take a package name of demo.app on a device with a store app. Today the dialog is dismissed and market://details?id=demo.app is started. Under the new code the same address is started, openAddress returns true, the web address is never tried, and dismiss() follows. On a device with only a browser, the first call returns false, the web listing for demo.app opens, and the dialog is dismissed as well. Now take a device with neither. Today the first exception is caught, the second one escapes, and the app crashes. Under the new code both calls return false, openStoreListing returns false, and the dialog stays.

Moving dismiss() after startActivity needs a check, because the present comment gives a reason for the old order: the dialog should already be gone when the user comes back. That still holds. startActivity only asks the system to launch the other activity, and the host's pause and state saving arrive later as separate work on the main thread. dismiss() runs in the same click, before that work, so it does not hit the saved-state check in the fragment manager. The comment has to state the new order and why it is still safe.

When both addresses fail, the user needs some sign of it. A toast would be the obvious choice, but it needs wording, and this dialog already has handling for French locales, so a hard-coded English sentence would be wrong. A proper message needs translated string resources, which reaches beyond this class. Disabling updateNowButton needs no text and gives feedback at the right spot. According to the class comment, the later button only dismisses the dialog, so the user keeps a working way out.

Querying the package manager before launching is another option, and I prefer not to use it. On newer Android versions package visibility rules can hide handlers from such a query, so a check with resolveActivity could report that nothing is available although startActivity would succeed. Attempting the launch and catching the exception gives the real answer, and it is what the code already does for the first address. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A disabled button must not stay disabled for good. The user may leave the app, enable a browser or install a store app, and come back to the same dialog. Setting isEnabled to true in onResume covers that return, and a recreated view passes through onResume too. If nothing has changed in the meantime, the next tap fails quietly and disables the button again. For this reason I see no need to save the disabled state across a configuration change, since a stale value could be wrong after the return.

The binding is safe to use at both new moments. It is assigned in onCreateView, and onResume always runs after that for this fragment, while the listener only fires on an inflated view. I assume that the layout leaves updateNowButton enabled by default, which is probably true because the button would otherwise be useless, but it is worth a quick look. hostContext is set in onAttach, so it is available whenever the launch happens.

Several comments become inaccurate and should follow the behaviour. The header says that the now button dismisses the dialog and opens the listing, which is the wrong order and omits the failure case. The note on hostContext names onViewCreated as a reader, but the store launch now reads it in its own function. The note on binding mentions use in onViewCreated only, although onResume and the click handling need it as well. ActivityNotFoundException also gets a normal import in place of the fully qualified name in the catch clause.

A test should use a host context whose startActivity can be made to throw. With the first address accepted, it should see exactly one intent and a dismissed dialog. With only the second accepted, it should see the market: address followed by the web address, and again a dismissed dialog. With both refused, it should see no exception, a dialog that is still showing, and updateNowButton disabled. Moving that last case through pause and resume should leave the button enabled, and a second tap should try both addresses again.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that asks the user to update the app. The later button only dismisses it.
- * The now button dismisses it and opens the app's store listing. onAttach keeps the host context,
- * which the window colour and the store launch both need. onCreate applies the full-screen style.
- * onCreateView inflates the layout and sizes the window. onViewCreated wires the two buttons and
- * shrinks their text for French locales.
+ * The now button opens the app's store listing and then dismisses the dialog. If nothing on the
+ * device can open the listing, the dialog stays and the now button is disabled. onAttach keeps the
+ * host context, which the window colour and the store launch both need. onCreate applies the
+ * full-screen style. onCreateView inflates the layout and sizes the window. onViewCreated wires the
+ * two buttons and shrinks their text for French locales. onResume enables the now button again.
  */
 package com.lanvaria.saleshuddleapp.leaderboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -29,7 +31,7 @@
 class AppUpdateDialogFragment : DialogFragment() {
 
     /**
-     * Set in onAttach, which runs before onCreateView and onViewCreated read it.
+     * Set in onAttach, which runs before onCreateView and the store launch read it.
      */
     private lateinit var hostContext: Context
 
@@ -78,18 +80,15 @@
         }
 
         binding.updateNowButton.setOnClickListener {
-            // The dialog is dismissed before the store is opened, so it is already gone when the
-            // user comes back.
-            dismiss()
-
-            val appPackageName = hostContext.packageName
-            try {
-                // First tries the market: scheme, which a store app handles. If no activity
-                // accepts it, the ActivityNotFoundException leads to the web listing for the same
-                // package id instead.
-                hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            // The dialog is dismissed only after another app has accepted the listing. This happens
+            // within the same click, before the host is paused, so the dialog is already gone when
+            // the user comes back.
+            if (openStoreListing()) {
+                dismiss()
+            } else {
+                // Nothing on the device can open the listing right now. The dialog stays, and the
+                // disabled button shows that only the later button is left.
+                binding.updateNowButton.isEnabled = false
             }
         }
 
@@ -101,13 +100,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed or enabled a store app or a browser while away, so the now
+        // button is offered again on every return to the dialog.
+        binding.updateNowButton.isEnabled = true
+    }
+
+    /**
+     * Opens the app's store listing and returns whether any app accepted it. The market: scheme,
+     * which a store app handles, is tried first. If no activity accepts it, the web listing for the
+     * same package id is tried instead.
+     */
+    private fun openStoreListing(): Boolean {
+        val appPackageName = hostContext.packageName
+        return openAddress("market://details?id=$appPackageName") ||
+                openAddress("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    /**
+     * Starts an activity that can view the address. Returns false if the device has none.
+     */
+    private fun openAddress(address: String): Boolean {
+        return try {
+            hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Assigned in onCreateView and used in onViewCreated, so it must be inflated before any
-     * listener is wired.
+     * Assigned in onCreateView and used in onViewCreated, in onResume and by the now button's
+     * listener, so it must be inflated before any listener is wired.
      */
     private lateinit var binding: ContestDialogRulesBinding2
 }
